The address picker sheet survives a configuration change with its list intact, but not with its tap callback. The callback is held only in a field, so after a rotation the sheet shows the same addresses, yet tapping one does nothing and the sheet stays open.

Give a host an optional way to receive the chosen address that still works after the sheet has been recreated by the system. Hosts that rely on setOnAddressSelectedListener alone must see no difference, and existing newInstance calls must keep compiling. The header comment should describe the new option.

The sheet keeps its two inputs in different places. newInstance writes the list of addresses into the arguments under "bundle_addresses", and onCreate reads it back from there. The tap callback goes into the field onAddressSelected, and the header comment says outright that it lives only in that field and not in the arguments.

That difference matters when the system recreates the fragment, for example on rotation. Android builds a new AddressPickerSheet and restores its arguments, so addresses is filled again. onAddressSelected starts as null on the new instance, and it stays null unless the host finds the restored sheet and calls setOnAddressSelectedListener again. The tap handler wraps all its work in onAddressSelected?.let, so with a null listener it neither reports the address nor calls dismiss().

Take a host that opens the sheet with two addresses, sets a listener, and then the device is rotated. The user taps the second row. Under the present lines onAddressSelected is null, the let block is skipped, and the sheet remains on screen as if the tap had not registered. The user can only close it by hand and open it again.

A lambda cannot go into the arguments Bundle in any sensible way, because it captures the old host. What can go there is a string, and the fragment library already has a mechanism keyed by a string: setFragmentResult on the FragmentManager. The host registers a result listener under a request key while it is being created, so the recreated host has it in place again without looking for the sheet. I therefore let newInstance take an optional request key, store it next to the addresses, and publish the tapped address under it.

The obvious alternative is to dismiss the sheet whenever the listener is null. That would hide the symptom and lose the choice silently, which is arguably worse than a row that does not react. Another is to have the sheet look for a callback interface on its parent fragment or activity, but that forces a type on every host and is a larger contract than one string. The request key is also opt-in, so nobody has to move over at once.

The same example with the request key "pick_address" goes differently. After the rotation onCreate reads "pick_address" back from "bundle_request_key" into fragmentResultKey. The tap on the second row finds no listener but does find the key, so it calls setFragmentResult("pick_address", bundle) with the second UserAddress under RESULT_ADDRESS, and then dismisses the sheet. Without a key, fragmentResultKey is null and the handler behaves as it does now: a listener is called and the sheet closes, or nothing happens if there is none.

A host may supply both a listener and a key. In that case I keep the listener first, as today, then publish the result, and call dismiss() once at the end. Such a host hears about the same tap twice before any recreation, which is what it asked for, but the KDoc on newInstance should say so. With neither of the two, the handler returns early and the sheet stays open. I keep that case on purpose, since changing it would alter what existing hosts get.

The result goes through parentFragmentManager, which is the manager the sheet was shown with. A host therefore has to register its result listener on that same manager: a fragment that shows the sheet with its childFragmentManager must listen there and not on its own parent. This is the easiest mistake to make with this API, so it also belongs in the KDoc. The call needs a version of the fragment library that offers setFragmentResult; the project probably has one, but that should be checked. Putting the address into the result bundle relies on UserAddress being Parcelable, which it almost certainly is, given that the list is already read with getParcelableArrayList.

On the calling side, the new parameter of newInstance comes last and defaults to null, so a call that passes only the list still compiles and gets a sheet with no request key. The name under which the address sits in the result bundle has to be known to hosts, so it becomes a public constant in the companion object, which is empty today. The two argument keys stay string literals, as "bundle_addresses" already is, and the KDoc reminds the reader that they must match what onCreate reads.

A test should launch the sheet with two addresses and a request key, recreate it, tap the second row, and check that the result listener receives exactly that address and that the sheet is gone. A second test should do the same without a key and without a listener and check that the sheet stays open. A third should set both and check that the listener and the result each arrive once with the same address.

@@ -3,7 +3,9 @@
  * user taps. newInstance stores the list under "bundle_addresses", onCreate reads it back, and
  * onViewCreated attaches the adapter to the recycler before populateAdapter fills it. The tap
  * callback is set with setOnAddressSelectedListener and lives only in a field, not in the
- * arguments.
+ * arguments, so it is lost when the system recreates the sheet. A host that needs the choice after
+ * that passes a request key to newInstance; the key is kept in the arguments and the tapped address
+ * is then published as a fragment result.
  */
 package app.swap.ui
 
@@ -35,6 +37,10 @@
      */
     private var addresses: List<UserAddress>? = null
     private var onAddressSelected: ((UserAddress) -> Unit)? = null
+    /**
+     * Null when the host did not ask for a fragment result.
+     */
+    private var fragmentResultKey: String? = null
     private var adapter = ItemAdapter()
 
     override fun onCreateView(
@@ -66,33 +72,58 @@
             )
             adapter.addItem(
                 GenericListItem(item) {
-                    // Without a listener a tap does nothing and the sheet stays open; with one,
-                    // the listener runs first and then the sheet is dismissed.
-                    onAddressSelected?.let {
-                        it(address)
-                        dismiss()
-                    }
+                    onAddressTapped(address)
                 }
             )
         }
     }
 
+    private fun onAddressTapped(address: UserAddress) {
+        val listener = onAddressSelected
+        val resultKey = fragmentResultKey
+        // With neither a listener nor a request key a tap does nothing and the sheet stays open.
+        if (listener == null && resultKey == null) return
+
+        // The listener runs first, then the result is published, then the sheet is dismissed.
+        listener?.invoke(address)
+        resultKey?.let { key ->
+            val result = Bundle().apply { putParcelable(RESULT_ADDRESS, address) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { addresses = it.getParcelableArrayList("bundle_addresses") }
+        arguments?.let {
+            addresses = it.getParcelableArrayList("bundle_addresses")
+            fragmentResultKey = it.getString("bundle_request_key")
+        }
     }
 
     /**
-     * The key must match the one onCreate reads back.
+     * The keys must match the ones onCreate reads back.
+     *
+     * With a [requestKey] the tapped address is also published as a fragment result under that
+     * key, in addition to any listener, and this still works after the sheet is recreated. The
+     * host must listen on the same FragmentManager that shows the sheet and read [RESULT_ADDRESS].
      */
-    fun newInstance(bnbAddresses: List<UserAddress>) = AddressPickerSheet().apply {
+    fun newInstance(bnbAddresses: List<UserAddress>, requestKey: String? = null) = AddressPickerSheet().apply {
         val args = Bundle()
-        arguments = args.apply { putParcelableList("bundle_addresses", bnbAddresses) }
+        arguments = args.apply {
+            putParcelableList("bundle_addresses", bnbAddresses)
+            putString("bundle_request_key", requestKey)
+        }
     }
 
     fun setOnAddressSelectedListener(listener: (UserAddress) -> Unit) {
         onAddressSelected = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the tapped UserAddress in the bundle of the fragment result.
+         */
+        const val RESULT_ADDRESS = "result_address"
+    }
 }
